The callback that ties an integer result to the draw-custom activity throws the number away. Code holding the callback can reach the activity through it, but cannot learn which value arrived, or whether any arrived at all. Make the most recent value available from the callback, with "nothing yet" distinguishable from a real zero. Delivering a value must still leave the activity untouched, and existing construction and use must keep working.

The class adapts DrawCustomActivity to IntCallback, and its header comment is frank about the result: onValue neither reads the received value nor touches the activity. The parameter comes in, the method goes straight to setting up its starting state string, and the number is lost when the call ends. The only thing the object exposes is the public final activity field. So whoever holds the callback can get at the activity but has no means of asking what was delivered.

The smallest useful remedy is for the callback to remember the last value and offer it for reading. The other obvious route is to push the value into the activity from onValue, but that would alter what the activity does on every delivery, and which of its methods should receive the number is not something this class settles. Remembering the value leaves that decision to the code that already holds the callback, and keeps the header's promise that the activity is not touched.

Zero is the case that needs care. A plain int field starts at 0, so a callback that has never been invoked would look exactly like one that was handed 0. I hold the value as a nullable Integer instead, where null means nothing has arrived. A separate boolean next to an int would also work, but a reader on another thread could then see one updated without the other. With a single volatile reference the value and the fact of its arrival change together. Deliveries are probably made on the main thread anyway, so this costs practically nothing.

For reading, I want one method that says whether a value has arrived and one that returns the last value or a fallback chosen by the caller. Returning the raw Integer would be shorter, but it invites an accidental unboxing of null. The reading method copies the field into a local before testing it, so the test and the result concern the same reference. I keep the field private, unlike activity, because activity is final and this one is not: if it were public, any code could overwrite it.

Take a fresh callback. Today, onValue(7) leaves nothing behind that can be queried. Afterwards, asking with a fallback of -1 gives -1 before any delivery, 7 after onValue(7), and 0 after a following onValue(0), with the arrival check false at first and true from the first delivery on. The assignment goes at the very top of onValue, ahead of the starting state, so it happens whatever path the state loop takes, and the loop itself needs no alteration.

The constructor, the activity field and the signature of onValue stay as they are, so existing callers should compile unchanged. The header comment does have to change, since its claim about not reading the value becomes false. A test should pin down the state before any delivery, a delivered zero, a negative value, and a second delivery replacing the first. It should also check that two callbacks built on the same activity keep separate values.

@@ -1,7 +1,8 @@
 /*
  * Adapts DrawCustomActivity to the IntCallback interface and keeps the activity it was built with.
- * onValue runs a string-keyed state loop. Every case either replaces the state string or returns,
- * so onValue neither reads the received value nor touches the activity.
+ * onValue records the received value, so that code holding this callback can read it later, and
+ * then runs a string-keyed state loop. Every case of the loop either replaces the state string or
+ * returns, so onValue never touches the activity.
  */
 package com.myapp.fontcalligraphy.activity;
 
@@ -15,12 +16,36 @@
      */
     public final DrawCustomActivity activity;
 
+    /**
+     * Most recent value passed to onValue, or null while none has arrived. A single reference, so
+     * a reader on another thread sees the value and its arrival together.
+     */
+    private volatile Integer lastValue;
+
     public ActivityCallback(DrawCustomActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells whether onValue has been called at least once.
+     */
+    public boolean hasValue() {
+        return lastValue != null;
+    }
+
+    /**
+     * Returns the most recent value passed to onValue, or the fallback if none has arrived yet.
+     */
+    public int getLastValue(int fallback) {
+        Integer last = lastValue;
+        return last != null ? last : fallback;
+    }
+
     @Override
     public void onValue(int value) {
+        // Recorded before the loop, so it does not depend on the path taken there.
+        lastValue = value;
+
         // Starting state; only its hashCode matters, because the switch key is derived from
         // nothing else.
         String str = "\u06d8\u06d8\u06e2\u06d7\u06e7\u06e0\u06e8\u06e2\u06e5\u06d8\u06dc\u06e6\u06eb\u06db\u06e7\u06e8\u06d8\u06ec\u06da\u06d6\u06d8\u06d7\u06e8\u06e2\u06eb\u06db\u06dc\u06d8\u06da\u06d7\u06e1\u06d8\u06df\u06da\u06d9\u06d9\u06e8\u06d6\u06e1\u06e1\u06e7\u06d8\u06e1\u06e0\u06e6\u06e7\u06d7\u06d9\u06ec\u06e1\u06eb\u06e8\u06d8\u06e1\u06d8\u06df\u06df\u06e0\u06e4\u06e8\u06e5\u06e6\u06d8\u06d9\u06e8\u06e8\u06d8\u06e5\u06d7\u06ec";
